The trim and cover editor of the web posting flow can only be set up and left to the creator's own swipes and taps. The screen that hosts it cannot open it on the cover, turn to the cover once the trimmed video is loaded there, or find out which tab is in front, except by counting pages in a pager whose order is meant to be free. Please let the host choose the opening tab, switch tabs, read the current tab and hear when it changes, all in terms of trim and cover. Existing calls should behave as they do now.

Today setupViews takes no arguments. It fills the pager, titles each page, connects the tab strip and stops there. Which tab is in front is then a matter between the creator and the pager. Nothing in the setup lets the host pick an opening tab, and nothing tells it afterwards that the creator has moved from trimming to the cover.

The host could reach into the layout binding and set the current item itself, but then it has to know that, say, page 1 is the cover. This class avoids exactly that dependency: the cover is looked up in the fragment list by its type, and the title depends on whether the page is a TrimmerFragment. With the fragments ordered cover first, a hard-coded 1 turns to the trimmer instead. The knowledge of which page is which belongs here, so the means of switching belongs here too.

I want callers to speak of two kinds of tab, so I add a small enum, Tab, with TRIM and COVER, each carrying the resource of its title. The existing title condition moves into one private function, tabOf, and the adapter reads the title from its result. A trimmer page still gets R.string.trim and every other page still gets R.string.cover. The alternative is a pair of boolean flags and separate methods for each tab, but those repeat the type check in several places and leave the change callback without a natural argument.

setupViews gains two optional parameters: the tab to open on and a callback for later changes. The opening tab defaults to null rather than to TRIM. A pager can hold a page restored from saved state, and its first page is not necessarily the trimmer, so forcing TRIM changes what a plain call does. With null the page is left entirely to the pager, and CreatorWebViewFragment, which calls setupViews with no arguments, keeps its present opening.

Order matters inside the setup. The opening turn comes after the adapter is in place, because a pager without an adapter ignores a request for a page. It comes before the tab strip is connected, so the strip picks up the right page from the start, and it does not animate. The callback is attached last. Connecting the strip can itself select a page, and the host should hear about turns that happen after setup, not about the opening that it asked for.

For switching I add showTab, which finds the first page of the wanted kind and turns to it. It returns early if that kind is already in front. That is more than tidiness: when a later page of the same kind is in front, a ViewPager announces a selection for the turn to the first one, so without the check the host could be told of a change of tab that never took place. If the list has no page of that kind, the index is -1 and nothing happens, which seems right for an editor made with a single fragment.

Take fragments ordered as cover, then trimmer. Under the present lines setupViews() on a fresh pager opens page 0, the cover, and a host that wants trimming first has to know to ask for page 1. Under the new lines setupViews(startOn = Tab.TRIM) resolves TRIM to index 1 and opens there, while with the usual trimmer-first order the same call resolves to 0. A plain setupViews() opens page 0 in both versions.

Reading the tab back needs one guard. After cleanup the pager has no adapter, but its current item is still a number, typically 0, which would read as whichever fragment comes first. So selectedTab answers null while there is no adapter, and it also answers null if the current item has no matching fragment. The host can then tell an editor that is gone from one that stands on a tab.

The cover step is where switching is most useful, so setupThumbyIfNeeded gets a turnToCover option, off by default. The turn happens inside the callback of showVideoUri, just before runWhenDone. Turning earlier could put the creator in front of a picker that is still empty or still holds the previous video. With trimmer first and the trimmer in front, setupThumbyIfNeeded(turnToCover = true) turns to index 1 once the callback fires, then hands on the trim; setupThumbyIfNeeded with only the lambda loads the video and hands on the trim without moving the pager, as now. The option stands before runWhenDone so that the host's trailing lambda still binds to the right parameter.

The listener needs an owner. I keep it in a field so that a second setupViews takes the old one off before it turns to the opening tab, which prevents duplicate reports, and so that cleanup removes it before the adapter is cleared. A host that is being torn down should not be called about page changes. If a video finishes loading after cleanup, the turn asks an adapterless pager for a page and has no effect, while runWhenDone still runs as it does today.

One thing still has to be checked: showVideoUri probably calls back on the main thread. Turning a page touches views, so the new option relies on that. It matters only when turnToCover is true, so present callers take on no new requirement.

Tests should use both fragment orders. They should pin that each kind opens and is read back correctly, that a plain setup leaves the page alone, and that titles are unchanged. They should also check that the callback stays silent during setup, fires once for a turn by showTab and not at all for a turn to the tab in front, and is silent after cleanup, when selectedTab is null. For the cover step, the turn must come after the video callback and before runWhenDone.

@@ -10,6 +10,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.cyrorio.liketoknowit.R
 import com.cyrorio.liketoknowit.databinding.CreatorWebviewLayoutBinding
 import com.cyrorio.liketoknowit.publisher_flow.createpost.HighlightButton
@@ -40,7 +41,29 @@
     /** The last trim, and the trim window it was made for. */
     private var lastTrim: TrimmedVideoEvent? = null
 
-    fun setupViews() {
+    /** Reports tab changes to the caller of [setupViews]; kept so that it can be taken off again. */
+    private var tabListener: ViewPager.OnPageChangeListener? = null
+
+    /** The two kinds of tab, each with the string resource of its title. */
+    enum class Tab(val title: Int) {
+        TRIM(R.string.trim),
+        COVER(R.string.cover)
+    }
+
+    /** The tab in front, or null while the pager has no pages. */
+    val selectedTab: Tab?
+        get() {
+            // Without an adapter the pager still has a current item, but it stands for no page.
+            if (binding.viewPager.adapter == null) return null
+            return fragments.getOrNull(binding.viewPager.currentItem)?.let { tabOf(it) }
+        }
+
+    /**
+     * Fills the pager and its tab strip, and opens on [startOn]; null leaves the page to the pager.
+     * [onTabSelected] hears of every later change of tab, whether made by the creator or by
+     * [showTab], but not of the opening one.
+     */
+    fun setupViews(startOn: Tab? = null, onTabSelected: (Tab) -> Unit = {}) {
         val context = binding.root.context
         // Only the visible page reaches RESUMED. Titles come from fragment type, so any page that
         // is not the trimmer is titled Cover.
@@ -48,10 +71,34 @@
             override fun getItem(position: Int): Fragment = fragments[position]
             override fun getCount(): Int = fragments.size
             override fun getPageTitle(position: Int): CharSequence =
-                context.getString(if (fragments[position] is TrimmerFragment) R.string.trim else R.string.cover)
+                context.getString(tabOf(fragments[position]).title)
         }
+        // A listener from an earlier setup must not hear of the opening tab.
+        tabListener?.let { binding.viewPager.removeOnPageChangeListener(it) }
+        startOn?.let { showTab(it, smoothScroll = false) }
         binding.viewPagerTabLayout.setupWithViewPager(binding.viewPager)
+        // Attached last, since connecting the tab strip can select a page too.
+        tabListener = object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                onTabSelected(tabOf(fragments[position]))
+            }
+        }.also { binding.viewPager.addOnPageChangeListener(it) }
     }
+
+    /**
+     * Turns to the first page of kind [tab]. Does nothing when that tab is already in front, or when
+     * there is no such page.
+     */
+    fun showTab(tab: Tab, smoothScroll: Boolean = true) {
+        // Before its first layout the pager reports even a turn to the page it is on.
+        if (selectedTab == tab) return
+        val position = fragments.indexOfFirst { tabOf(it) == tab }
+        if (position >= 0) binding.viewPager.setCurrentItem(position, smoothScroll)
+    }
+
+    /** The one place that tells the tabs apart: whatever is not the trimmer counts as the cover. */
+    private fun tabOf(fragment: Fragment): Tab =
+        if (fragment is TrimmerFragment) Tab.TRIM else Tab.COVER
 
     /** Trims the video again when the trim window moved since the last trim, then runs [runWhenDone]. */
     fun trimIfNeeded(runWhenDone: () -> Unit) {
@@ -70,8 +117,11 @@
         })
     }
 
-    /** Shows the last trim in the cover picker, then hands it to [runWhenDone]. */
-    fun setupThumbyIfNeeded(runWhenDone: (TrimmedVideoEvent) -> Unit) {
+    /**
+     * Shows the last trim in the cover picker, then hands it to [runWhenDone]. With [turnToCover] the
+     * pager turns to the cover tab as soon as the video is there.
+     */
+    fun setupThumbyIfNeeded(turnToCover: Boolean = false, runWhenDone: (TrimmedVideoEvent) -> Unit) {
         // Prefers this pager's last trim over the controller's; with neither, it returns without
         // calling runWhenDone.
         val trim = lastTrim ?: controller.trimmedVideoEvent ?: return
@@ -82,7 +132,11 @@
         }
         // The cover video starts at position 0, and the trim is handed on only inside
         // showVideoUri's callback.
-        coverFragment.showVideoUri(trim.uri, 0f) { runWhenDone(trim) }
+        coverFragment.showVideoUri(trim.uri, 0f) {
+            // Not turned to earlier, when the picker may be empty or still hold the previous video.
+            if (turnToCover) showTab(Tab.COVER)
+            runWhenDone(trim)
+        }
     }
 
     /** After a new trim ([positions] is its window) the cover picker shows the new video from its start. */
@@ -97,6 +151,8 @@
     /** Stops the trimmer's player and empties the pager. */
     fun cleanup() {
         trimmer?.trimmerView?.destroy()
+        tabListener?.let { binding.viewPager.removeOnPageChangeListener(it) }
+        tabListener = null
         binding.viewPager.adapter = null
         // Clearing the trim makes the next trimIfNeeded trim again.
         lastTrim = null
